When loading the next page of a paged list fails, the service only logs the failure and clears the busy flag. Screens cannot tell that a "load more" went wrong, so they cannot show a retry option. Such failures are also never sent to crash reporting, and a gateway timeout never reaches the app-wide connectivity handler, unlike failures of a normal load. Page-load failures should be reported to observers separately from whole-feed errors. This matters because the existing error stream makes a list screen replace its content. Observers that subscribe after the failure should also be able to learn of it.

Today nextPage asks GenericRequestor for the URL in getMetaPagination().getNext(). Its Callback has two outcomes. On success it extracts the new metadata, clears busy and updating, and pushes the page into subject. On failure it only calls Logger2.logCallerObject(error), clears busy and sets updating back to false. The RetrofitError goes nowhere an observer can reach. A paged screen sees busy go from true to false with no new item and cannot tell a failed page from a slow one. It has no reason to offer a retry.

The comment in nextPage says this is partly deliberate. The error goes nowhere near the error subject because the feed observers of that subject replace the list. The fragments that page through a service subscribe to both busy() and errorObservable(). Pushing page failures into error would make a failed page 3 wipe pages 1 and 2 from the screen. That route is closed, and the failure needs a channel of its own.

I add a second error subject, nextPageError, declared beside the existing error subject. It is exposed through a public method, nextPageErrorObservable(), that observes on the Android main thread like errorObservable and busy do. I do not add it to the Service interface. Other services and the interface stay as they are, and only code that knows it holds a paged BaseService needs the new stream. Callers of errorObservable, busy and update keep receiving exactly what they receive now.

The second gap is reporting. The catch block in workerObservable does three things with a RetrofitError. It publishes it on error. It sends it to Crashlytics if reportToCrashlytics says so, which excludes 301, 302, 401, 403, 408, 502 and 504. It passes a 504 to appConnectivityError. None of that happens for a page load. A page request that hits a gateway timeout is no different from a first-page request that does, so both should reach the connectivity handler. I move those three steps into a private method, publishError, which takes the target subject and the error. The worker calls it with error and the page callback calls it with nextPageError. The worker path behaves as before, and printStackTrace stays at its call site. The comments about 404 versus 401 and about 504 move with the code into the method's doc comment. The note in workerObservable that this path never calls subscriber.onError and that a RetrofitError goes to the error subject stays true.

Inside the Callback the parameter is itself named error and shadows the field. That is fine here, because I pass nextPageError by name and the parameter as the error. In the worker's anonymous OnSubscribe nothing shadows the field, so error there still means the service's subject.

Order in failure matters. success clears busy and updating before emitting, so an observer that reacts to the page can call nextPage at once. I keep that order in failure. Busy goes false, updating goes false, and only then is the error published. An observer that answers the error by calling nextPage again finds updating false and hasNextPage unchanged, so the call goes through.

Retry needs no new method. failure never calls extractMeta, so getMetaPagination().getNext() still points at the page that failed, and hasNextPage still reports what the last WithMeta said. Calling nextPage again requests the same URL. The setCachedValue(null, null) at the start of nextPage removes an entry that is already gone, so repeating it does no harm. I state this in the doc comment of nextPageErrorObservable so screens know retry means calling nextPage again.

The third gap comes from PublishSubject, as the comment on the subjects notes: it does not replay. A fragment that is recreated after the failure was published would never hear of it. I also keep the latest page failure in a volatile field, lastNextPageError, readable through getLastNextPageError(). failure sets it. success clears it once a page has loaded. firstPage clears it as well, because after pagination is reset there is no "next page" for the error to refer to, and refresh goes through firstPage. It is volatile because the Callback and the UI can run on different threads, the same reasoning as for updating and currentParams.

I chose not to clear it in update. An update with unchanged params can hit the cache, and extractPagination then restores the old pagination. The page that failed is still the next one, so keeping the error is correct. Clearing it in update would also tie two features together that do not need to meet.

Some comments must change so they stay true. The header says values, errors and busy flags go through three PublishSubjects. With a fourth, I drop the count and add a sentence about page-load errors. The comment before the GenericRequestor call says nothing goes to any error subject. It now says the failure goes to nextPageError and not to error. The firstPage comment gains a line saying it also forgets the last page failure.

Take a concrete case. A feed has loaded page 1, and its metadata has hasMore true and a next link to page 2. nextPage is called and the server answers 500. Today busy emits true then false, updating returns to false, the failure is logged, and nothing else happens. With the change, busy emits the same true then false. nextPageErrorObservable then emits the 500 error on the main thread, Crashlytics receives it because 500 is not on the excluded list, and getLastNextPageError returns it. The error subject emits nothing, so the list keeps page 1. A second nextPage requests page 2 again. If that succeeds, lastNextPageError returns to null and page 2 goes into subject as before.

With a 504 instead, the page error is published and getLastNextPageError returns it. reportToCrashlytics returns false, so Crashlytics is skipped, but appConnectivityError.publish receives the error, which today happens only for a 504 from doWork. A 401 is published and remembered but neither reported nor passed on. That is the same treatment the worker path gives a 401.

A test should run the worker on Schedulers.immediate() through getScheduler and drive a service whose GenericRequestor call fails. It should check that a failing page emits on nextPageErrorObservable and not on errorObservable, and that busy ends false before the error arrives. It should check that getLastNextPageError holds the error until a successful page or firstPage clears it. A 504 should reach appConnectivityError. The worker path needs a regression case: a RetrofitError thrown from doWork still emits on errorObservable only, and a 504 still reaches the connectivity handler.

@@ -1,11 +1,13 @@
 /*
  * Turns a blocking doWork(params) call into an RxJava flow that runs on an IO scheduler, keeps
- * results in a small LRU cache, and publishes values, errors and busy flags through three
+ * results in a small LRU cache, and publishes values, errors and busy flags through its own
  * PublishSubjects. update and refresh record the current params, raise busy and subscribe the
  * worker observable into subject. The worker either serves a cached value or calls doAsync, which
  * fetches through getAndCache. Results fetched for params that are no longer current are dropped.
  * Pagination metadata from WithMeta results is shared state guarded by paginationLock. It forms
- * part of each cache key and lets nextPage request the following page's URL directly.
+ * part of each cache key and lets nextPage request the following page's URL directly. A failed
+ * page load is published on a separate error subject, apart from the errors of update and
+ * refresh, so observers can tell a failed "load more" from a failed load of the whole feed.
  */
 package uk.co.valroro.api.service;
 
@@ -83,6 +85,16 @@
     protected Subject<T, T> subject = PublishSubject.create();
     protected Subject<Boolean, Boolean> busy = PublishSubject.create();
     protected Subject<RetrofitError, RetrofitError> error = PublishSubject.create();
+    /**
+     * Errors from nextPage only. They are kept apart from error because observers of error treat
+     * it as a failed load of the whole feed, while a failed page leaves the loaded pages in place.
+     */
+    protected Subject<RetrofitError, RetrofitError> nextPageError = PublishSubject.create();
+    /**
+     * The error of the latest nextPage request if it failed. Cleared when a page loads and by
+     * firstPage. Kept because nextPageError, like the other subjects, does not replay.
+     */
+    private volatile RetrofitError lastNextPageError;
     /**
      * Params of the latest update or refresh. handleNewValue compares each result's params with
      * this field to drop stale responses.
@@ -173,18 +185,7 @@
                                 doAsync(subscriber, param);
                             } catch (RetrofitError retrofitError) {
                                 retrofitError.printStackTrace();
-                                // Errors are published whether or not they are reported. For
-                                // example, a 404 is both published and sent to Crashlytics, while
-                                // a 401 is only published.
-                                error.onNext(retrofitError);
-                                if (reportToCrashlytics(retrofitError)) {
-                                    Crashlytics.logException(retrofitError);
-                                }
-                                // Only a 504 gateway timeout is also passed to the connectivity
-                                // handler.
-                                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 504) {
-                                    appConnectivityError.publish(retrofitError);
-                                }
+                                publishError(error, retrofitError);
                             } catch (RuntimeException runtimeException) {
                                 runtimeException.printStackTrace();
                                 Crashlytics.logException(runtimeException);
@@ -227,6 +228,22 @@
     }
 
     /**
+     * Publishes the error on the given subject and reports it the same way for every request.
+     * Errors are published whether or not they are reported. For example, a 404 is both published
+     * and sent to Crashlytics, while a 401 is only published. Only a 504 gateway timeout is also
+     * passed to the connectivity handler.
+     */
+    private void publishError(Subject<RetrofitError, RetrofitError> target, RetrofitError retrofitError) {
+        target.onNext(retrofitError);
+        if (reportToCrashlytics(retrofitError)) {
+            Crashlytics.logException(retrofitError);
+        }
+        if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 504) {
+            appConnectivityError.publish(retrofitError);
+        }
+    }
+
+    /**
      * Emits only if the value was fetched for params that are still current. For example,
      * update(A) followed by update(B) before A returns leaves A's result cached but not emitted.
      * postProcess runs first, on the calling worker thread.
@@ -411,6 +428,23 @@
     @Override
     public Observable<RetrofitError> errorObservable() {
         return error.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Errors of nextPage requests, delivered on the Android main thread. A failure leaves the
+     * pagination unchanged, so calling nextPage again retries the same page.
+     */
+    public Observable<RetrofitError> nextPageErrorObservable() {
+        return nextPageError.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The error of the latest nextPage request if it failed, or null once a page has loaded or
+     * firstPage has reset the pagination. Unlike nextPageErrorObservable, it can be read by an
+     * observer that subscribes after the failure was published.
+     */
+    public RetrofitError getLastNextPageError() {
+        return lastNextPageError;
     }
 
     public Observable<Boolean> busy() {
@@ -445,11 +479,13 @@
     }
 
     /**
-     * Clearing pagination makes the next cache lookup and fetch use the first-page key.
+     * Clearing pagination makes the next cache lookup and fetch use the first-page key. It also
+     * forgets the last page-load failure, since there is no next page for it to refer to.
      */
     public void firstPage() {
         Logger2.logEmpty();
         setMetaPagination(null);
+        lastNextPageError = null;
     }
 
     /**
@@ -480,8 +516,9 @@
             notifyBusy(true);
             Class<T> dataClass = getDataType();
             // The next page is fetched through GenericRequestor instead of doWork, and the result
-            // goes straight to subject without being cached. A failure is logged and busy returns
-            // to false; nothing goes to the error subject, whose feed observers replace the list.
+            // goes straight to subject without being cached. A failure is logged, busy returns to
+            // false and the error goes to nextPageError rather than to the error subject, whose
+            // feed observers replace the list.
             new GenericRequestor<>(dataClass, getGsonClass(), getResponseProcessor(), converter, restAdapterBuilder).getSomething(
                     getMetaPagination().getNext(),
                     new Callback<T>() {
@@ -492,6 +529,7 @@
                             // Taking pagination from the new page moves getNext() forward, so the
                             // next nextPage call requests the page after this one.
                             extractMeta(result);
+                            lastNextPageError = null;
                             // busy and updating are cleared before the page is emitted, so an
                             // observer reacting to the page can call nextPage again straight away.
                             notifyBusy(false);
@@ -503,8 +541,12 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Logger2.logCallerObject(error);
+                            lastNextPageError = error;
                             notifyBusy(false);
                             updating = false;
+                            // Published after busy and updating are cleared, so an observer can
+                            // retry with nextPage straight away.
+                            publishError(nextPageError, error);
                         }
                     }
             );
